For a minor, picking a name suggestion can open a tracer-swap confirmation even when no tracer would move. The player being edited is offered as a suggestion, which would swap its tracer with itself. A player without a tracer picked for a player without one gets a remove-tracer prompt quoting a meaningless number. These pointless prompts should not appear.

For a minor, onViewCreated fills the name field's suggestions with every entry from traceItems and wires each pick to SwapConfirmCallback. The callback puts the picked name into the field. It then reads num, the selected player's trace number, and builds a dialog whenever num is non-null and a FragmentManager exists. It never asks whether the pick moves any tracer. Two cases are meaningless. The first is when the picked entry holds num itself, which is most likely the edited player picked from its own suggestions. The second is when num is negative and the picked player's trace number is not positive, so neither side holds a tracer.

I want to fix this in two places. The suggestion list should leave out the selected player, so it cannot be picked at all. The callback should also return before the dialog in both meaningless cases. I compare with Intrinsics.areEqual, which calls equals. The selected value probably comes from the same list, but that still has to be checked, so the guard in the callback also compares numbers. It treats equal trace numbers as "already holds it". It treats a number of 0 or below as "no tracer", which matches the existing else-branch test getTraceNumber() > 0. I would rather skip the dialog entirely than reword it, because confirming it would call PlayerStateHandler with nothing to swap.

Here are two examples. Suppose the selected player has num 7 and the pick also holds 7. Today findByTraceNumber(7) finds the minor itself, so the message becomes tracer_will_become_unassigned with 7, and confirming swaps the tracer with itself. With the fix, only the name changes. Now suppose num is -1 and the pick also has -1. Today the title is want_to_remove_tracer formatted with -1 and the pick's name. With the fix, no dialog appears.

The name is still replaced in every case, because setNameValue runs before the new check. The comment about when no dialog is shown needs to mention the new condition. Tests should cover the self-pick, the no-tracer pair (pick 0 or -1 against num -1), and a normal swap that still shows "confirm_swap". They should also confirm that the adapter no longer lists the selected entry.

@@ -331,8 +331,16 @@
             NameEmailEditComponent nameEmailEditComponent3 = removeClickListener9.nameEmailEdit;
             List<PlayerEntry> list = getViewModel().traceItems.getValue();
             SwapConfirmCallback swapConfirmCallback = new SwapConfirmCallback();
-            // Suggest existing players while the name is typed
+            // Suggest existing players while the name is typed, leaving out the player being
+            // edited: picking it would only offer to swap its tracer with itself.
             if (list != null) {
+                ArrayList<PlayerEntry> candidates = new ArrayList<>();
+                for (PlayerEntry candidate : list) {
+                    if (!Intrinsics.areEqual(candidate, selectedPlayer)) {
+                        candidates.add(candidate);
+                    }
+                }
+                list = candidates;
                 // A threshold of 1 shows suggestions after the first typed character.
                 nameEmailEditComponent3.binding.nameEdit.setThreshold(1);
                 Context context = nameEmailEditComponent3.getContext();
@@ -381,11 +389,18 @@
             ParentEditFragment parentEditFragment = ParentEditFragment.this;
             Integer num = null;
             // num is the selected player's trace number, or null when no player is selected.
-            // Without num or a FragmentManager no dialog is shown and only the name changes.
+            // Without num or a FragmentManager no dialog is shown and only the name changes; the
+            // same holds when no tracer would move.
             PlayerEntry selectedPlayer = parentEditFragment.getViewModel().selectedPlayer.getValue();
             LitePlayerRecord litePlayerRecord = selectedPlayer == null ? null : selectedPlayer.player;
             if (litePlayerRecord != null) {
                 num = Integer.valueOf(litePlayerRecord.getTraceNumber());
+            }
+            // Nothing moves when the picked player already holds num, or when neither player
+            // holds a tracer (num negative and the picked number not positive).
+            int pickedNumber = playerEntry.player.getTraceNumber();
+            if (num != null && (num.intValue() < 0 ? pickedNumber <= 0 : pickedNumber == num.intValue())) {
+                return Unit.INSTANCE;
             }
             FragmentManager fragmentManager = parentEditFragment.getFragmentManager();
             if (num != null && fragmentManager != null) {
